Launches that carry a Data text are treated as third-party page jumps whenever the text merely contains the letters "page" anywhere, so values like "homepage=1" or "sid=page5" are misread. Code that needs one parameter of the launch data, such as the sid, has to split the raw Data text itself. The Data text should be read as key=value pairs, both for the third-party decision and for callers asking for one parameter.

Today resolveLaunchMode stores the Data extra in extraData and decides the launch mode with extraData.contains("page"). That is a substring test on the whole text, not a test for a parameter. "page=detail&sid=5" is rightly a third-party launch. But "homepage=1&sid=5" and "sid=page5" also become MODE_THIRD_LAUNCH, even though neither names a page. The stored text is only reachable raw, through getExtraData or the public extraData field. So any code that wants the sid or the page value has to repeat the split itself, and probably each does so slightly differently.

I want one small parser of the Data text, used in two ways. The first is the launch decision, which asks whether a key named exactly "page" is present. The second is a new public getExtraParam(key) beside getExtraData, which returns the value of one key from the stored extraData. The parser splits on '&', takes the part before the first '=' as the name and the rest as the value. It compares the name with TextUtils.equals. A key written without '=' counts as present with an empty value, so "page&sid=5" still reads as a third-party launch, as it does now. I could have narrowed the substring test instead, for example to "page=" or "&page=". That still misfires on "homepage=1" and leaves callers without a way to read values, so a real key lookup serves both needs with one piece of code.

There are a few edge cases. getString returns null when Data holds a non-string value. Today that null reaches contains and throws. With the parser an empty or null text simply has no keys, so the launch falls to MODE_NORMAL_LAUNCH. A null or empty key asked of getExtraParam returns null. Values are returned exactly as they stand in Data, with no decoding. When the text came from convertUriToActionData it went through Uri.getQuery, which probably decodes already. Only the first occurrence of a repeated key is returned. resolveThirdLaunchMode stays as it is, because it sets MODE_THIRD_LAUNCH for any Data regardless of content. getExtraData still returns the raw text, so existing callers see no difference.

Here is how two inputs change. With Data "homepage=1&sid=5", the present code gives MODE_THIRD_LAUNCH. The new code finds keys "homepage" and "sid", no "page", and gives MODE_NORMAL_LAUNCH. getExtraParam("sid") then returns "5". With Data "page=detail&sid=5", both versions give MODE_THIRD_LAUNCH, and getExtraParam("page") returns "detail". The comment in resolveLaunchMode that gives these examples has to say that the key, not the substring, decides.

A test should pin down several cases. "page=x" gives a third-party launch and "homepage=1" a normal one. "page" without a value still counts as third-party. A null Data string gives a normal launch instead of an exception. getExtraParam returns null for a missing key and for a null key. It returns the text after the first '=' for a value such as "a=b=c", which gives "b=c" for key "a".

@@ -158,9 +158,9 @@
             }
             extraData = extras.getString("Data");
             ServiceManager.getLogService().publish(LOG_TAG, "extarString:" + extraData);
-            // For example Data "page=detail&sid=5" gives a third-party launch, while "sid=5" gives
-            // a normal one.
-            if (extraData.contains("page")) {
+            // Only a key named exactly "page" makes a third-party launch: Data "page=detail&sid=5"
+            // does, while "sid=5" or "homepage=1" gives a normal one.
+            if (getParamValue(extraData, "page") != null) {
                 launchMode = StartUpDefine.KEY_MORETV_LAUNCH_MODE.MODE_THIRD_LAUNCH;
             } else {
                 launchMode = StartUpDefine.KEY_MORETV_LAUNCH_MODE.MODE_NORMAL_LAUNCH;
@@ -411,6 +411,30 @@
         return extraData;
     }
 
+    /**
+     * Returns the value of one key in the stored Data text (key=value pairs joined by '&'), an
+     * empty string for a key given without '=', or null when the key is absent or no Data is
+     * stored. Values are returned as they stand in the Data text.
+     */
+    public static String getExtraParam(String key) {
+        return getParamValue(extraData, key);
+    }
+
+    private static String getParamValue(String data, String key) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] pairs = data.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            if (TextUtils.equals(name, key)) {
+                return index >= 0 ? pair.substring(index + 1) : "";
+            }
+        }
+        return null;
+    }
+
     public static void saveVersionAndChannel() {
         int lastVersion = PreferenceStore.getPreference("versionCode", 0);
         int currentVersion = DeviceInfo.getAppVersionCode(PageManager.getInstance().getTopActivity());
